A BoundedAnimatable carries a lower and an upper bound and knows how to clamp against them, but both are fixed at infinity when it is constructed, so the clamping never has any effect. Let callers set the limits on an existing instance through a suspending call, with either side optionally left open, and lift them again later. If the current value falls outside the new limits it should move to the nearest allowed value. Limits that contradict each other should be rejected, leaving the previous ones in force. Instances that never set limits must behave as they do today.

The class has bounds in name only. The constructor assigns lowerBound from defaultLowerBound and upperBound from defaultUpperBound, both fields are final, and the defaults are vectors of negative and positive infinity. Nothing can give an instance a real limit, although coerceInBounds contains a complete component-wise clamp.

The consequence shows in the first condition of coerceInBounds. It compares each bound with its default, and because the constructor stores the very same vectors, both comparisons always succeed and the value comes straight back. The loop further down, with its range test and its call to coerceIn, is never reached. Elsewhere in the program a value is already passed through coerceInBounds on an animatable, so at least one consumer is prepared for limits that cannot currently exist.

What is missing is a way to replace the two vectors after construction. I want one operation that takes both limits, because they only make sense as a pair: moving from 0..10 to 20..30 with two separate setters, lower one first, would pass through 20..10, which is not a range at all. So updateBounds takes a lower and an upper value, converts both, checks them, and only then assigns the fields.

The limits come in as values of the animated type, not as vectors. Callers of this class deal in things like Dp and ColorValue, and typeConverter.toVector is already how coerceInBounds turns such a value into components. A null limit means that side is open, and it maps to the matching infinite default. Passing null for both restores exactly the vectors the constructor installed, so the early return in coerceInBounds applies again and the instance is back in its unbounded state.

Then there is the value that already sits outside the new range. Storing the bounds and doing nothing else would leave the animatable holding something its own limits forbid until the next write happened to clamp it. I could write the clamped value directly into the animation state, but the header says that animateTo and snapTo both run their work through MutationMutex.mutate on the shared mutatorMutex. A direct write would sidestep that, and a running animation could overwrite it on its next frame. Going through snapTo keeps one route for changing the value.

That choice makes updateBounds a suspending call in the same shape as animateTo, with a Continuation as its last parameter and an Object result. When no correction is needed it returns Unit immediately and never touches the mutex. When one is needed it hands back whatever snapTo returns, so a suspension marker reaches the caller intact. The cost is that a caller needs a coroutine to change limits, which seems fair since the value may have to move.

To decide whether a correction is needed I rely on a promise coerceInBounds already documents: when no component is out of range, the original object is returned and not a converted copy. An identity comparison between the current value and the coerced one is therefore enough, and it avoids depending on how each animated type defines equality. It also means that tightening limits around a value that still fits does not interrupt an animation in progress. Such an animation picks up the new limits as soon as its next value goes through coerceInBounds.

Take a one-component animatable holding 12. Today coerceInBounds returns 12 whatever range the caller has in mind, since the bounds are infinite. After updateBounds with 0 and 10, the stored vectors differ from the defaults, the component 12 is above 10, coerceIn yields 10, and the converted result is a different object from the current value, so snapTo is called with 10. With a two-component value of (12, 5) and limits (0, 0) to (10, 10), only the first component is out of range and the snap goes to (10, 5).

For an open side, consider the same 12 with a lower limit of 20 and a null upper one. The upper vector is the positive infinite default, so only the first half of the range test can fire; it does, and the value moves to 20. With a lower limit of 5 instead, neither half fires, the same object comes back, and the call finishes with Unit without snapping.

Contradictory limits need an explicit check. If 20 and 10 were stored as lower and upper, coerceIn would throw as soon as updateBounds clamped the current value, with both fields already replaced. requireOrdered compares the components up front and throws IllegalArgumentException with the text "Lower bound 20.0 must not exceed upper bound 10.0 at component 0". It runs before either field is assigned, so a failed call leaves the previous range in place. I write the test as a negated less-than-or-equal so that a NaN component is refused too; a plain greater-than would let it through, and a NaN limit would then silently never clamp. Equal limits pass, which pins the value to a single point.

Because the fields stop being final, coerceInBounds should stop rereading them for every component. It now takes both vectors into locals at the start and uses those for the default check and the loop, so one call works against the pair it began with even if converting the value ends up changing the limits. This is not a thread-safety guarantee: the two fields are still assigned one after the other, and a second thread could catch them in between. Instances are probably driven from a single thread, as animation state usually is, so I leave synchronisation out.

lowerBound and upperBound keep their names, type and public visibility, so any code that reads them still compiles. What a reader does have to accept is that they may differ from one read to the next once someone calls updateBounds. Their comments need to say who replaces them, and the header's account of the bounds needs to mention the new operation as well. Callers that never use it see no difference, because both fields still start out as the defaults.

One thing I still have to check is the block snapTo runs. It probably coerces its argument itself; if so, a second clamp of an already clamped value changes nothing. If it does not, the value updateBounds passes is in range anyway, although a plain snapTo by a caller could then leave the limits, and that would be a separate matter in that block.

Tests should pin down the snap from 12 to 10, the (12, 5) case where the second component stays at 5, and a value already in range, where the result is Unit and the held object is the same instance. They should also cover each side left open, null for both restoring passthrough in coerceInBounds, and equal limits. For the rejected cases, reversed limits and NaN should both throw, with lowerBound and upperBound still the vectors they were before the call.

@@ -3,8 +3,8 @@
  * AnimationState and is converted to and from an AnimationVector by the TwoWayConverter. animateTo
  * and snapTo each wrap their work in a block and run it through MutationMutex.mutate on the shared
  * mutatorMutex, passing the caller's continuation. Lower and upper bounds default to infinite
- * vectors sized to match the state's vector, and coerceInBounds clamps values against them
- * component by component.
+ * vectors sized to match the state's vector. updateBounds replaces them and snaps the value when it
+ * no longer fits, and coerceInBounds clamps values against them component by component.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,11 +24,15 @@
   public final AnimationVector defaultLowerBound;
   public final AnimationVector defaultUpperBound;
   /**
-   * Starts equal to defaultLowerBound; while the two bounds still equal their defaults,
-   * coerceInBounds returns values unchanged.
-   */
-  public final AnimationVector lowerBound;
-  public final AnimationVector upperBound;
+   * Starts equal to defaultLowerBound and is replaced only by updateBounds. While the two bounds
+   * equal their defaults, coerceInBounds returns values unchanged.
+   */
+  public AnimationVector lowerBound;
+  /**
+   * Starts equal to defaultUpperBound and is replaced only by updateBounds, together with
+   * lowerBound.
+   */
+  public AnimationVector upperBound;
   // Unbounded defaults, one per vector size: every component at negative or positive infinity.
   private static final AnimationVector LOWER_BOUND_1D = new AnimationVector1D(Float.NEGATIVE_INFINITY);
   private static final AnimationVector LOWER_BOUND_2D = new AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -66,6 +70,7 @@
         : animationState.typeVector instanceof AnimationVector2D ? UPPER_BOUND_2D
             : animationState.typeVector instanceof AnimationVector3D ? UPPER_BOUND_3D
                 : UPPER_BOUND_4D;
+    // Every instance starts out unbounded; updateBounds can narrow the range later.
     lowerBound = defaultLowerBound;
     upperBound = defaultUpperBound;
   }
@@ -120,8 +125,11 @@
    * component is out of range, the original object is returned instead of a converted copy.
    */
   public final Object coerceInBounds(Object value) {
-    if (Intrinsics.areEqual(lowerBound, defaultLowerBound)
-        && Intrinsics.areEqual(upperBound, defaultUpperBound)) {
+    // updateBounds can replace the fields, so one call sticks to the pair it starts with.
+    final AnimationVector lower = lowerBound;
+    final AnimationVector upper = upperBound;
+    if (Intrinsics.areEqual(lower, defaultLowerBound)
+        && Intrinsics.areEqual(upper, defaultUpperBound)) {
       return value;
     }
     final TwoWayConverter converter = typeConverter;
@@ -129,11 +137,10 @@
     final int size = typeVector.getSize();
     boolean adjusted = false;
     for (int index = 0; index < size; ++index) {
-      if (typeVector.get(index) < lowerBound.get(index) || typeVector.get(index) > upperBound.get(
-          index)) {
+      if (typeVector.get(index) < lower.get(index) || typeVector.get(index) > upper.get(index)) {
         typeVector.set(index,
-            kotlin.ranges.RangesKt.coerceIn(typeVector.get(index), lowerBound.get(index),
-                upperBound.get(index)));
+            kotlin.ranges.RangesKt.coerceIn(typeVector.get(index), lower.get(index),
+                upper.get(index)));
         adjusted = true;
       }
     }
@@ -151,6 +158,51 @@
     typeVector.typeVector.reset();
     typeVector.lastFrameTimeNanos = Long.MIN_VALUE;
     isRunning.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Replaces both bounds. A null bound leaves that side open, so passing null twice lifts every
+   * limit. When the current value lies outside the new bounds, it is moved to the nearest value
+   * inside them through snapTo. For example, with bounds (0, 0) to (10, 10), a current value of
+   * (12, 5) is snapped to (10, 5). A value that already fits is left alone, and whatever is
+   * running on mutatorMutex carries on.
+   *
+   * @throws IllegalArgumentException if a component of lower is above the same component of upper,
+   *     or if either is NaN; the previous bounds then stay in force
+   */
+  public final Object updateBounds(Object lower, Object upper,
+      Continuation continuationCallback) {
+    final AnimationVector newLowerBound = boundOrDefault(lower, defaultLowerBound);
+    final AnimationVector newUpperBound = boundOrDefault(upper, defaultUpperBound);
+    requireOrdered(newLowerBound, newUpperBound);
+    lowerBound = newLowerBound;
+    upperBound = newUpperBound;
+
+    final Object currentValue = getValue();
+    final Object boundedValue = coerceInBounds(currentValue);
+    // coerceInBounds returns the same instance when nothing was out of range, so identity tells
+    // whether the value has to move.
+    if (boundedValue == currentValue) {
+      return Unit.INSTANCE;
+    }
+    return snapTo(continuationCallback, boundedValue);
+  }
+
+  /** Converts bound to a vector, or returns the infinite defaultBound when bound is null. */
+  private AnimationVector boundOrDefault(Object bound, AnimationVector defaultBound) {
+    return bound == null ? defaultBound : (AnimationVector) typeConverter.toVector.invoke(bound);
+  }
+
+  /** Throws unless every component of lower is at most the same component of upper. */
+  private static void requireOrdered(AnimationVector lower, AnimationVector upper) {
+    final int size = lower.getSize();
+    for (int index = 0; index < size; ++index) {
+      // Negated so that a NaN component, which compares false with everything, is refused too.
+      if (!(lower.get(index) <= upper.get(index))) {
+        throw new IllegalArgumentException("Lower bound " + lower.get(index)
+            + " must not exceed upper bound " + upper.get(index) + " at component " + index);
+      }
+    }
   }
 
   public final Object getValue() {
